A lock settings reply is decoded and read field by field with no check that it is usable. A null, undecodable or short reply fails somewhere inside the hex decoder or the byte reader. The error that comes out says nothing about lock settings, how long the reply was or how long it should be. Malformed replies should be rejected up front with an IllegalArgumentException that names the problem and the expected size: four header bytes plus nine setting bytes. Well-formed replies must parse exactly as they do today.

Today `parse` hands the payload straight to `PacketCodec.hexToBytes` and wraps the result in a `BeaconParser`. It then makes thirteen `readByte` calls: four to skip the header and nine to fill the settings. The constructor's comment already says the payload must cover at least thirteen bytes, or 26 characters. Nothing enforces it. A shorter reply makes the reader run off the end after some fields are assigned. A null payload or malformed hex fails inside the decoder. In each case the exception comes from deep inside a helper and carries no hint that a lock settings reply was at fault.

This matters because the class is built directly from a device reply. The settings screen does `new LockSettings(result)` and then indexes option arrays with the getters. A truncated or garbled reply from the lock is an ordinary failure over a radio link. The person debugging it should see a message saying how many bytes arrived and how many were expected, not a bare underflow or index error.

Take the payload "0000000001", ten characters. Today it decodes to five bytes. The reader skips four and reads `voice` as 1. The read for `language` then fails, probably with whatever `BeaconParser` throws when its buffer is exhausted, quite likely a buffer underflow. After the change the same input is rejected before any reading starts. The message is "Lock settings payload holds 5 bytes (10 characters), expected at least 13: 4 header bytes and 9 setting bytes". A well-formed reply such as "00000000010201000001010005" decodes to thirteen bytes, passes the check and gives the same values as now: voice 1, language 2, openType 1, antiPryingWarm 0, dynamicPwd 0, openDirection 1, ble 1, net 0, openTime 5.

I put the checking in a private static `decode` helper that `parse` calls in place of the direct `hexToBytes` call. It rejects null first with its own message. It then calls `hexToBytes` inside a try that turns any `RuntimeException` into an `IllegalArgumentException`, keeps the original as the cause and reports the character count. Finally it checks that the decoded array is present and at least `MIN_LENGTH` long. I treat a null array as zero bytes, because I do not know whether the decoder returns null or throws on bad input, and this handles both.

I deliberately do not validate the hex characters myself, for example with `Character.digit`, and I do not insist on an even length. The decoder probably has its own rules about case, and possibly about separators or odd lengths. Duplicating a stricter rule here could reject replies that callers rightly pass today. Catching what the decoder throws and checking the decoded byte count leaves the decoding rules where they are. It still gives a clear error in every failing case.

The header and settings sizes become named constants. `HEADER_LENGTH` is 4, `SETTINGS_COUNT` is 9, and `MIN_LENGTH` is their sum. The message can then state the expected layout without magic numbers. I leave the four explicit header `readByte` calls and the nine field reads as they are. The comment on `parse` says their order defines the layout, and a loop would add nothing to error handling. The "skip the four header bytes" comment stays true.

I do not include the payload text in messages, only its length and the decoded byte count. The header bytes of a lock reply may carry more than settings. Lengths are what matter for diagnosing a truncated reply anyway.

Longer payloads are still accepted. The check is "fewer than 13 bytes", not "exactly 13", so trailing bytes remain ignored as before. A payload of exactly 26 valid characters passes, and one of 24 is rejected with "holds 12 bytes". The caller's contract only changes for inputs that already fail today. They now fail with `IllegalArgumentException` and a clear message instead of an assorted runtime exception. The test that builds `LockSettings` from `last().substring(2)` and asserts language, anti-prying, BLE and open time is unaffected as long as that reply is well formed, which its assertions imply.

Several comments need to follow the code. The file's header comment gains a sentence saying bad replies are rejected with an `IllegalArgumentException`. The constructor's Javadoc gets a `@throws` clause listing the three cases. The comment on `parse` notes that decoding and the length check happen before any field is read. The settings screen probably does not catch this exception today. That is the same situation as now, just with a better message, and handling it there is a separate concern.

A test should pin down four things. A null payload gives an `IllegalArgumentException` mentioning null. A 24-character payload gives one whose message states 12 bytes and at least 13. A payload the decoder cannot handle yields an `IllegalArgumentException` whose cause is the decoder's own exception. The 26-character example still produces the field values listed above.

@@ -1,7 +1,8 @@
 /*
  * Parses a hex-encoded lock settings reply into nine integer fields and holds them for the
  * getters, setters and toString. The constructor calls parse once, which turns the hex into bytes
- * and reads them in a fixed order with BeaconParser.
+ * and reads them in a fixed order with BeaconParser. A reply that is missing, cannot be decoded or
+ * is too short is rejected with an IllegalArgumentException that says what was wrong.
  */
 package com.inuker.bluetooth.library.lock;
 
@@ -9,6 +10,13 @@
 import com.inuker.bluetooth.library.beacon.BeaconParser;
 
 public class LockSettings {
+    /** Number of header bytes in front of the settings. */
+    private static final int HEADER_LENGTH = 4;
+    /** Number of setting bytes that follow the header. */
+    private static final int SETTINGS_COUNT = 9;
+    /** Smallest reply, in bytes, that holds the header and every setting. */
+    private static final int MIN_LENGTH = HEADER_LENGTH + SETTINGS_COUNT;
+
     private int voice;
     private int ble;
     private int dynamicPwd;
@@ -54,6 +62,9 @@
     /**
      * The payload must be hex text covering at least thirteen bytes (26 characters): four header
      * bytes and nine setting bytes.
+     *
+     * @throws IllegalArgumentException if the payload is null, cannot be decoded as hex, or holds
+     *         fewer than thirteen bytes
      */
     public LockSettings(String payload) {
         parse(payload);
@@ -61,10 +72,11 @@
 
     /**
      * The order of the readByte calls defines the byte layout, so reordering them shifts every
-     * field.
+     * field. The payload is decoded and its length checked before any field is read, so a bad
+     * reply fails with a clear message instead of an error from inside the reader.
      */
     private void parse(String payload) {
-        byte[] bytes = PacketCodec.hexToBytes(payload);
+        byte[] bytes = decode(payload);
         BeaconParser reader = new BeaconParser(bytes);
         // skip the four header bytes
         reader.readByte();
@@ -83,6 +95,29 @@
         this.ble = reader.readByte();
         this.net = reader.readByte();
         this.openTime = reader.readByte();
+    }
+
+    /**
+     * Turns the hex payload into bytes and makes sure it holds the header and all nine settings.
+     */
+    private static byte[] decode(String payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("Lock settings payload is null");
+        }
+        byte[] bytes;
+        try {
+            bytes = PacketCodec.hexToBytes(payload);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Lock settings payload is not valid hex ("
+                    + payload.length() + " characters)", e);
+        }
+        if (bytes == null || bytes.length < MIN_LENGTH) {
+            int actual = bytes == null ? 0 : bytes.length;
+            throw new IllegalArgumentException(String.format(
+                    "Lock settings payload holds %d bytes (%d characters), expected at least %d: %d header bytes and %d setting bytes",
+                    actual, payload.length(), MIN_LENGTH, HEADER_LENGTH, SETTINGS_COUNT));
+        }
+        return bytes;
     }
 
     /**
